A push message that cannot be shown still leaves its mark on the app. When fid is not a number, the shared AppLayer state is updated and then no notification appears, so the app holds a feedback thread the user was never told about. A push extra with no value is read as the text "null", and a notification without a body is let through although the comments say it is refused. Messages lacking a numeric fid, a status or a body should be dropped whole, leaving AppLayer untouched. Valid messages must behave as they do now.

The contract in the comments is simple: showNotifi needs fid, status and a notification body, and a bad message is dropped. The code honours that only in part. Missing data keys fail early on the `!!` operators, but the conversion of fid to a number happens in the very last call, `notify(id_feedback.toInt(), ...)`. The comment there admits that a non-numeric fid throws after AppLayer was already updated. The exception is then caught and printed, so nothing undoes the half-finished work.

Take a message with fid "12a", status "answered" and body "Hi". Today both keys are present, the notification exists, and `AppLayer.instance.id_feedback` becomes "12a". Only at the end does `"12a".toInt()` throw NumberFormatException, and no notification is posted. With the conversion moved next to the read of fid, the same exception is thrown before the first AppLayer assignment. A fid of "3000000000" goes the same way, since it does not fit an Int.

The second gap is the body. The comment says a missing body throws, but `notification!!.body` only asserts that the notification itself is there. A notification carrying, say, just a title gives a null message and carries on. Asserting the body too makes the code do what its comment already promises. This is a difference someone could notice: such a message probably produces a notice without text today, and it will produce none. I accept that, because the stated contract asks for a body. An empty but present body still passes, as I only test for null.

The third gap sits earlier, in handleIntent. Each extra is turned into text with a string template, so a null value becomes the four letters "null". That defeats the checks downstream. With fid "42" and a status extra whose value is null, `data.get("status")!!` today succeeds with "null" as the status. Leaving a null extra out of the rebuilt message means the key is simply missing, the assertion fails, and the message is dropped before AppLayer changes. If the body travels in the extras too, as it probably does, a null one is covered by the same rule.

I considered still showing a notification for a non-numeric fid, for instance under a number derived from the string. That would avoid losing the message, but the id is what lets a later message with the same fid replace the earlier one, and a derived number could collide with a real thread. Whatever opens the thread may also expect a numeric fid; that would have to be checked. Refusing the message keeps to the stated rule that bad ones are dropped.

I also prefer letting the assertions throw over adding early returns. The exceptions on this path are already caught and printed by onMessageReceived, and showNotifi is public, so a direct caller keeps getting the same NumberFormatException for a bad fid, only sooner. A missing body now gives such a caller a NullPointerException, the type the comment already names. Undoing the AppLayer changes after a failure would be worse, because it would need the previous values and could race with other readers.

For a good message nothing should move. Fid "42" with a status and a body is parsed to 42 up front, recorded as the string "42", and posted under 42, exactly the id it has now. Extras that hold a value are still converted with a string template, so numbers and booleans keep their present text. The comments at the head of the file, in the loop, above the checks and at the final call all describe the old behaviour, so they need to follow.

A test already starts the service with a push intent, which is a good route for pinning this down. It should cover a fid of "12a", a null status extra and a notification with no body, each checking that AppLayer keeps its earlier fid and that nothing is posted. A valid push with fid "42" should still post under 42, and a second one with the same fid should replace it.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into a system notification and updates the shared AppLayer feedback
  * state. handleIntent rebuilds a RemoteMessage from the raw intent extras and calls
- * onMessageReceived, which passes any message with data to showNotifi. showNotifi needs the fid
- * and status data keys plus a notification body, records them in AppLayer, picks the tap target by
- * whether the app is open, and posts under an id taken from fid. Exceptions on this path are
- * caught and printed, so a bad message is dropped.
+ * onMessageReceived, which passes any message with data to showNotifi. showNotifi needs a numeric
+ * fid and a status among the data keys plus a notification body. It checks all three first, then
+ * records fid and status in AppLayer, picks the tap target by whether the app is open, and posts
+ * under the number in fid. Exceptions on this path are caught and printed, so a bad message is
+ * dropped without touching AppLayer.
  */
 package com.obnelor.learnenglish.notice
 
@@ -59,10 +60,14 @@
             if (intent.extras != null) {
                 val builder: RemoteMessage.Builder =
                     RemoteMessage.Builder("MyFirebaseMessagingService")
-                // Every extra becomes a string data entry through a string template, so a null
-                // value becomes the text null.
+                // Every extra with a value becomes a string data entry through a string
+                // template. An extra without one is left out, so showNotifi finds the key
+                // missing instead of reading the text null.
                 for (key in intent.extras!!.keySet()) {
-                    builder.addData(key, "${intent.extras!!.get(key)}")
+                    val value = intent.extras!!.get(key)
+                    if (value != null) {
+                        builder.addData(key, "$value")
+                    }
                 }
                 onMessageReceived(builder.build())
             } else {
@@ -78,12 +83,14 @@
 
     public fun showNotifi(remoteMessage: RemoteMessage) {
         var data: Map<String, String> = remoteMessage.data
-        // A missing fid, status or notification body throws NullPointerException before any state
-        // changes, and onMessageReceived swallows it.
+        // Everything the message must carry is checked here, before any state changes. A missing
+        // fid, status, notification or body throws NullPointerException, a fid that is not an Int
+        // throws NumberFormatException, and onMessageReceived swallows both.
         val id_feedback = data.get("fid")!!
+        val notificationId = id_feedback.toInt()
         val notifi_status = data.get("status")!!
         val notification = remoteMessage.notification
-        val message = notification!!.body
+        val message = notification!!.body!!
         var intent: Intent
         // The thread is kept before the app is told of it, so the notice finds it.
         AppLayer.instance.id_feedback = id_feedback
@@ -150,8 +157,8 @@
             notificationManager.createNotificationChannel(channel)
         }
         // fid is the notification id, so a later message with the same fid replaces the earlier
-        // one; a non-numeric fid throws here after AppLayer was already updated, and no
-        // notification appears.
-        notificationManager.notify(id_feedback.toInt(), notificationBuilder.build())
+        // one. It was parsed before AppLayer was updated, so a non-numeric fid never gets this
+        // far.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
